A trend summary that was built without one of its nine figures reports 0 for it, and a figure that really is zero reports 0 as well. Code that shows the trends therefore cannot tell "no data" from "the value is zero", and may present a missing low, mean or high as a real price of 0. We want to be able to ask a finished summary, for each figure separately, whether it was ever supplied. The existing getters must keep returning plain ints, with 0 for a missing figure, and building an incomplete summary must stay allowed.

The summary holds nine numbers: a low, a mean and a high for each of sqft, transaction and asked. In the summary they are primitive int fields, and in the builder they are primitive int fields too. The builder's own comment admits the consequence: a figure that is never set stays at the int default of 0, build does not check for it, and such a zero cannot be told apart from a real one. The information is lost at the very first step, before a summary even exists.

That matters because a summary exists to be read by someone who was not there when it was built. TrendMapper starts from TrendSummary.builder(), and the trends price presenter hands the result on as a Single<TrendSummary>. Whatever sits at the far end probably formats these numbers for a screen, and at that point a 0 is all it has. It can print a zero, or guess that zero means missing, and either choice is wrong for some input.

The root cause is the type, not a missing check. An int has no spare value that means "nobody told me". So the fix has to carry one extra piece of knowledge per figure from the builder into the summary, and then give readers a way to ask for it. Everything else about the class can stay as it is.

I store the figures as Integer, in the builder and in the summary, with null meaning never set. An untouched Integer field is null by default, so the builder needs no initialisation and no bookkeeping of its own. The header comment says callers set each figure through chained with-methods. Those presumably take an int and assign it to the field of the same name, in which case boxing does the rest and they need no change; that is worth a glance when compiling.

The obvious alternative is a boolean beside each int. That means nine more fields in the builder and nine more in the summary, and every with-method has to remember to raise its flag. Value and flag could then disagree after a careless change. With a nullable value there is one field per figure and no second fact to keep in step with it. A sentinel such as -1 is worse still, since it would leak out through the getters and only moves the ambiguity to another number.

Another option is to make build refuse an incomplete summary. The builder's comment says plainly that build does not check, so some caller may rely on getting a partial summary today. Turning that into an exception would break such a caller in order to inform it. A missing figure is a legitimate state here, and the reader is the one who should decide what to do about it.

I also do not want the getters to return Integer. Callers may assign the result to an int, and a null would then blow up on unboxing, far away from the place that forgot the figure. So the nine getters keep their int return type and go through one small private helper, valueOrZero, which gives 0 for null and the stored number otherwise. A caller that never asks about presence gets exactly the number it gets now.

The new questions are nine has-methods, one beside each getter: hasAskedLow for getAskedLow, and so on. I considered three coarser ones, one per measure, but then a measure with a low and no mean has no honest answer. Does it count as present? The ambiguity the builder describes belongs to a single figure, so the answer should too. A screen that needs a whole measure can combine three of them with its own rule.

Take a builder on which only withAskedLow(0) is called. Under the present fields getAskedLow returns 0 and getAskedHigh returns 0, and nothing else in the object separates the two. With nullable fields both getters still return 0, but hasAskedLow is true, because a boxed 0 is not null, while hasAskedHigh is false. That pair is the whole point of the change.

Take also a summary with a sqft low of 900, a mean of 1100 and a high of 1400, and nothing set for asked. Today its getters give 900, 1100 and 1400 for sqft and 0, 0 and 0 for asked. Afterwards they give the same six numbers, the three sqft questions answer true and the three asked questions answer false. A display can then leave the asked part blank rather than draw a price range from 0 to 0.

The private constructor takes its nine arguments by position, grouped by measure, and its comment warns that a swapped pair goes unnoticed because all nine are plain ints. Moving to Integer does not remove that hazard, since the nine parameters still share one type. I keep the order and the warning, correct the stated reason, and add that null marks a figure that was never set. Reworking how the builder hands its values over is a separate question and is not needed for this one.

Nullable boxes bring two traps of their own. Unboxing a null throws, and comparing two boxes with == compares references. The helper tests for null before it unboxes, and the has-methods compare only against null, so neither trap is reachable from the lines I touch. Integer is itself immutable, so final Integer fields leave a built summary as fixed as before. The one outside thing to check is whether anything reads these private fields by reflection, a JSON library for example, because it would now meet a null where it met a 0; I think that is unlikely for an object put together through a builder.

Two more comments need mending along with the code. The builder's comment currently says a zero cannot be told apart from a real zero, which becomes false, so it should describe the null and where it is reported. The header should tell a newcomer both halves of the contract: the getter gives 0 for a figure never set, and the matching has-method tells that 0 from a real one.

A test should pin the distinction first: an explicit zero reports as present, an untouched figure reports as absent, and both read as 0. It should then set each of the nine figures alone and check that exactly one question turns true, because nine near-identical methods and a positional constructor are just where a copied name slips through. An empty builder deserves a case as well, with nine zeros, nine false answers and no exception. Last, nine distinct non-zero values should come back from the right getters, which shows that the boxed path returns the figures unchanged.

@@ -2,28 +2,30 @@
  * Immutable summary of nine integer figures: low, mean and high values for three measures named
  * sqft, transaction and asked. Instances come only from the nested Builder, because the
  * constructor is private. Callers set each figure through chained with-methods and then call
- * build. The object has no setters, so its values are fixed once built.
+ * build. The object has no setters, so its values are fixed once built. A figure that was never
+ * set reads as 0 from its getter, and the matching has-method tells that 0 from a real zero.
  */
 package ae.zalbenor.data.model;
 
 public class TrendSummary {
 
-    private final int askedHigh;
-    private final int askedLow;
-    private final int askedMean;
-    private final int sqftHigh;
-    private final int sqftLow;
-    private final int sqftMean;
-    private final int transactionHigh;
-    private final int transactionLow;
-    private final int transactionMean;
+    private final Integer askedHigh;
+    private final Integer askedLow;
+    private final Integer askedMean;
+    private final Integer sqftHigh;
+    private final Integer sqftLow;
+    private final Integer sqftMean;
+    private final Integer transactionHigh;
+    private final Integer transactionLow;
+    private final Integer transactionMean;
 
     /**
      * Parameters are grouped by measure as low, mean, high, which differs from the field
      * declaration order. Any call here must keep this positional order, or figures land silently
-     * in the wrong fields because all nine are plain ints.
+     * in the wrong fields because all nine share one type. A null marks a figure that was never
+     * set.
      */
-    private TrendSummary(int sqftLow, int sqftMean, int sqftHigh, int transactionLow, int transactionMean, int transactionHigh, int askedLow, int askedMean, int askedHigh) {
+    private TrendSummary(Integer sqftLow, Integer sqftMean, Integer sqftHigh, Integer transactionLow, Integer transactionMean, Integer transactionHigh, Integer askedLow, Integer askedMean, Integer askedHigh) {
         this.sqftLow = sqftLow;
         this.sqftMean = sqftMean;
         this.sqftHigh = sqftHigh;
@@ -40,39 +42,83 @@
     }
 
     public int getAskedHigh() {
-        return askedHigh;
+        return valueOrZero(askedHigh);
     }
 
     public int getAskedLow() {
-        return askedLow;
+        return valueOrZero(askedLow);
     }
 
     public int getAskedMean() {
-        return askedMean;
+        return valueOrZero(askedMean);
     }
 
     public int getSqftHigh() {
-        return sqftHigh;
+        return valueOrZero(sqftHigh);
     }
 
     public int getSqftLow() {
-        return sqftLow;
+        return valueOrZero(sqftLow);
     }
 
     public int getSqftMean() {
-        return sqftMean;
+        return valueOrZero(sqftMean);
     }
 
     public int getTransactionHigh() {
-        return transactionHigh;
+        return valueOrZero(transactionHigh);
     }
 
     public int getTransactionLow() {
-        return transactionLow;
+        return valueOrZero(transactionLow);
     }
 
     public int getTransactionMean() {
-        return transactionMean;
+        return valueOrZero(transactionMean);
+    }
+
+    /**
+     * Reports whether the figure was set on the builder. When this is false, the 0 from the getter
+     * only stands in for a missing figure. The other has-methods work the same way.
+     */
+    public boolean hasAskedHigh() {
+        return askedHigh != null;
+    }
+
+    public boolean hasAskedLow() {
+        return askedLow != null;
+    }
+
+    public boolean hasAskedMean() {
+        return askedMean != null;
+    }
+
+    public boolean hasSqftHigh() {
+        return sqftHigh != null;
+    }
+
+    public boolean hasSqftLow() {
+        return sqftLow != null;
+    }
+
+    public boolean hasSqftMean() {
+        return sqftMean != null;
+    }
+
+    public boolean hasTransactionHigh() {
+        return transactionHigh != null;
+    }
+
+    public boolean hasTransactionLow() {
+        return transactionLow != null;
+    }
+
+    public boolean hasTransactionMean() {
+        return transactionMean != null;
+    }
+
+    private static int valueOrZero(Integer figure) {
+        return figure == null ? 0 : figure;
     }
 
     /**
@@ -82,26 +128,26 @@
     public static class Builder {
 
         /**
-         * Any figure never set stays at the int default of 0, and build does not check for this. A
-         * zero here cannot be told apart from a real zero.
+         * Any figure never set stays null, and build does not check for this. The null is passed on
+         * to the summary, whose has-methods report it.
          */
-        private int askedHigh;
-
-        private int askedLow;
-
-        private int askedMean;
-
-        private int sqftHigh;
-
-        private int sqftLow;
-
-        private int sqftMean;
-
-        private int transactionHigh;
-
-        private int transactionLow;
-
-        private int transactionMean;
+        private Integer askedHigh;
+
+        private Integer askedLow;
+
+        private Integer askedMean;
+
+        private Integer sqftHigh;
+
+        private Integer sqftLow;
+
+        private Integer sqftMean;
+
+        private Integer transactionHigh;
+
+        private Integer transactionLow;
+
+        private Integer transactionMean;
 
         public TrendSummary build() {
             // Arguments are passed in the constructor's grouped order, not in this class's field
